Each bitwise function's operator exists as a bare string passed by its subclass, and the arithmetic for that string lives in two string switches. Every evaluation of bitand, lshift and the others re-matches the operator text against those switches, once per value. If a subclass passes an operator text with no matching case, nothing complains until an expression is first evaluated. The function name, the operator text and the int and long arithmetic should be defined together in one place. An unknown operator should be rejected when the expression is built. Results, text forms, generated code and equality must stay as they are.

Today every CBitOp subclass passes two strings to the protected constructor: a function name such as "bitand" and a Java operator text such as "&". The constructor stores both without checking them. The operator text is then used in three ways. calculateImpl hands it to CArithOp.calculate for code generation. exprEquals and exprHashCode mix it into equality. calculateCurrentValue passes it to one of two static apply methods, each a switch over the six texts "&", "|", "^", "<<", ">>" and ">>>", with a default that throws IllegalArgumentException.

Three things follow from that. First, each evaluation in the interpreter does a string switch on javaOp, which means a hash and an equals on the string for every value evaluated. The result depends only on which subclass built the expression. Second, the pairing of a name with its text and with its arithmetic sits in three places: the subclass constructor call and two separate switch blocks. A maintainer adding a case has to keep all three in step by hand. Third, a bad text is caught only at evaluation time, and only by the default branch. Until the first value is evaluated the expression builds, prints, compares and even generates code with the wrong operator.

The design I want is a public enum nested in CBitOp, called Operator. It has one constant per two-argument function: AND, OR, XOR, LSHIFT, RSHIFT and UNSIGNED_RSHIFT. Each constant carries its function name and Java text and implements applyInt and applyLong with the matching Java operator. CBitOp stores the constant instead of the raw text. Evaluation calls operator.applyLong or operator.applyInt directly, and the enum dispatch replaces the string match. Code generation still receives the same text through operator.getJavaOp(), so CArithOp.calculate sees exactly what it sees today.

The code suggests other ways to do this. One is to keep the strings and add a check in the constructor that the text is one of the six. That catches the error earlier but still leaves the switch on every evaluation and still keeps the arithmetic apart from the name. Another is an int opcode switched on instead of the string. That is faster but loses the link between name, text and behaviour just as much. An enum with constant-specific bodies keeps all four pieces in one block of the source per operator. It also lets the compiler check that every constant implements both arithmetic methods.

Compatibility matters here, because the constructor is protected and the static apply methods are package-private, so something else in the package may use them. I keep the existing constructor taking (functionName, javaOp, ...) and resolve the text to a constant with Operator.forJavaOp. That call throws IllegalArgumentException with the text as its message, the same exception type and message the old default branch produced, only at construction now. The explicitly passed function name is kept for the text form, so a subclass built the old way prints exactly as before. A new protected constructor takes just an Operator and uses its function name, and the six built-in subclasses switch to it. Both protected paths funnel into one private constructor that calls super with the left argument's type and ATOM_PRECEDENCE and then requireSameTypes(), as the current constructor does.

The two static apply methods stay with the same signatures and now delegate: Operator.forJavaOp(op).applyLong(a, b) and the int equivalent. For the six known texts they return the same values. For any other text they still throw IllegalArgumentException(op). A null text used to fail in the switch with a NullPointerException. It now reaches forJavaOp and gives IllegalArgumentException, which is a closer fit and only matters for a call that was already wrong.

For equality I compare the enum constants by identity instead of calling Util.equals on the strings. Each of the six texts belongs to exactly one constant, so two expressions are equal under the new lines exactly when they were equal before. bitand(a, b) and bitor(a, b) stay unequal. The hash code keeps using operator.getJavaOp().hashCode(), the very string it hashed before, so hash values do not move. With Util no longer used I drop its import.

The shift comments have to move. The remarks that long shifts use only the low 6 bits of the distance and int shifts the low 5 bits now sit on the LSHIFT constant, next to the arithmetic they describe. The remarks about the unsigned shift filling with zeros go to UNSIGNED_RSHIFT and about the signed one keeping the sign go to RSHIFT. The comment on the default branch about "only another operator text" goes away, because the built-in subclasses no longer pass text at all. The file header says each subclass supplies only its function name and operator text, and that the text drives evaluation through the two apply methods. That is no longer true, so it must be reworded to describe the enum. The comment inside the UnsignedRShift constructor says every subclass pairs a name with its text. I rephrase it to say each names one constant, and keep its bitand, bitor and bitxor examples, which still hold.

A worked example: bitand(12, 10) with two Integer values. Today calculateCurrentValue sees that l is not a Long and calls apply("&", 12, 10). The switch matches "&" and returns 8, and the result is Integer 8. Under the new lines the same branch calls Operator.AND.applyInt(12, 10), which also returns 8. For lshift(1L, 65) the left value is a Long. The old path switches on "<<" and computes 1L << 65, which Java reduces to a shift of 1, giving 2. The new path calls LSHIFT.applyLong(1L, 65) and gets the same 2. unsignedrshift(-8, 1) on ints gives 2147483644 on both paths, and rshift(-8, 1) gives -4.

A second example covers the error case. Picture a subclass in the package that calls the string constructor with "&&". Today it constructs, prints with its own name, and generates code containing "&&". Its first interpreted evaluation then throws IllegalArgumentException("&&") from deep inside apply. Under the new lines the constructor's call to forJavaOp throws IllegalArgumentException("&&") at once, before the expression joins any tree.

Several things stay the same. The null handling in calculateCurrentValue is untouched: both children are still evaluated, left then right, before a null gives null. The choice between long and int arithmetic still comes from the left value's class. getStringRepImpl still uses the stored functionName, and isPurelyFunctional still returns true. The Not class is separate: it extends CUnaryOp with "~" and is not part of this enum, because its code generation goes through CUnaryOp. The registrations that build these classes by name and argument types keep working. The public constructors of And, Or, Xor, LShift, RShift and UnsignedRShift keep their signatures, and INT2 and LONG2 are unchanged.

Two edge cases come with enums. Constant-specific bodies make each constant an anonymous subclass, so applyInt and applyLong can stay package-private and abstract inside the public enum without being exposed. forJavaOp loops over values(), which allocates a copy of the array on each call. It runs only at construction and in the legacy static apply methods, not in the normal evaluation path, so that cost does not matter. I also add a public getOperator() so code that wants to know which operation an expression performs need not compare strings.

Tests should pin down several things. For each constant, applyInt and applyLong should agree with the old apply results on a spread of inputs, including negative values and shift distances of 33 and 65. Each built-in subclass should report the expected getOperator() and keep its old string form. Two expressions with the same children but different subclasses should stay unequal, while copies made through copyWithDifferentChildren should stay equal and hash alike. The string constructor should throw IllegalArgumentException for an unknown text at construction. The static apply methods should still throw for unknown text and return the old values for known ones.

@@ -1,9 +1,10 @@
 /*
  * Implements the bitwise functions as binary expressions whose result type is the left argument's
- * type. Each subclass supplies only its function name and the Java operator text. That text drives
- * three things: code generation through CArithOp.calculate, evaluation by the two apply methods,
- * and the equality of two expressions. Not is the one-argument bitnot, built on CUnaryOp. INT2 and
- * LONG2 are the argument type lists for the int and long forms.
+ * type. Each subclass names one constant of the Operator enum, which holds the function name, the
+ * Java operator text and the int and long arithmetic together. The text drives code generation
+ * through CArithOp.calculate and the equality of two expressions, while evaluation calls the
+ * constant's arithmetic directly. Not is the one-argument bitnot, built on CUnaryOp. INT2 and LONG2
+ * are the argument type lists for the int and long forms.
  */
 package com.melnodor.sb.expr.op;
 
@@ -16,7 +17,6 @@
 import com.melnodor.sb.runtime.RuntimeEnv;
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
-import com.melnodor.sb.util.Util;
 
 import java.util.List;
 
@@ -34,15 +34,32 @@
     public static final CType[] LONG2 = { CType.LONG, CType.LONG };
 
     private final String functionName;
-    private final String javaOp;
-
+    private final Operator operator;
+
+    protected CBitOp(Operator operator, Location loc, AggregateExpr l, AggregateExpr r) {
+        this(operator.getFunctionName(), operator, loc, l, r);
+    }
+
+    /**
+     * Builds the expression from an operator text, which must be the Java text of one of the
+     * Operator constants; any other text is rejected here with an IllegalArgumentException.
+     */
     protected CBitOp(String functionName, String javaOp, Location loc, AggregateExpr l, AggregateExpr r) {
+        this(functionName, Operator.forJavaOp(javaOp), loc, l, r);
+    }
+
+    private CBitOp(String functionName, Operator operator, Location loc, AggregateExpr l, AggregateExpr r) {
         // The result type is taken from the left argument, so ints give an int and longs a long.
         // ATOM_PRECEDENCE applies because the text form is a function call.
         super(loc, l.getType(), l, r, ATOM_PRECEDENCE);
         this.functionName = functionName;
-        this.javaOp = javaOp;
+        this.operator = operator;
         requireSameTypes();
+    }
+
+    /** The operator this expression computes. */
+    public Operator getOperator() {
+        return operator;
     }
 
     @Override
@@ -57,14 +74,14 @@
 
     @Override
     public boolean exprEquals(TypedExpr o) {
-        // javaOp is part of equality, so bitand(a, b) and bitor(a, b) are never equal even when
-        // the superclass comparison matches. The hash code mixes in the same text.
-        return o instanceof CBitOp && Util.equals(javaOp, ((CBitOp) o).javaOp) && super.exprEquals(o);
+        // The operator is part of equality, so bitand(a, b) and bitor(a, b) are never equal even
+        // when the superclass comparison matches. The hash code mixes in the operator's Java text.
+        return o instanceof CBitOp && operator == ((CBitOp) o).operator && super.exprEquals(o);
     }
 
     @Override
     public int exprHashCode() {
-        return super.exprHashCode() ^ javaOp.hashCode();
+        return super.exprHashCode() ^ operator.getJavaOp().hashCode();
     }
 
     @Override
@@ -73,7 +90,7 @@
         // code generation using this operator's Java text.
         CValue l = getLeftChild().calculate(genCtxt);
         CValue r = getRightChild().calculate(genCtxt);
-        return CArithOp.calculate(genCtxt, javaOp, getType(), l, r);
+        return CArithOp.calculate(genCtxt, operator.getJavaOp(), getType(), l, r);
     }
 
     @Override
@@ -88,52 +105,144 @@
         // The left value's class chooses the arithmetic. A Long left value takes the long path.
         // Any other value is narrowed with intValue for the int path.
         if (l instanceof Long) {
-            return Long.valueOf(apply(javaOp, ((Number) l).longValue(), ((Number) r).longValue()));
-        }
-        return Integer.valueOf(apply(javaOp, ((Number) l).intValue(), ((Number) r).intValue()));
-    }
-
-    /**
-     * The Java operator op on two longs.
+            return Long.valueOf(operator.applyLong(((Number) l).longValue(), ((Number) r).longValue()));
+        }
+        return Integer.valueOf(operator.applyInt(((Number) l).intValue(), ((Number) r).intValue()));
+    }
+
+    /**
+     * The Java operator op on two longs. An op that is not the text of an Operator constant gives
+     * an IllegalArgumentException.
      */
     static long apply(String op, long a, long b) {
-        switch (op) {
-        case "&": return a & b;
-        case "|": return a | b;
-        case "^": return a ^ b;
-        // For long shifts Java uses only the low 6 bits of the distance, so lshift(1L, 65) is 2. A
-        // shift of 33 gives 8589934592.
-        case "<<": return a << b;
-        case ">>": return a >> b;
-        // The unsigned shift fills with zeros. Signed >> keeps the sign, so rshift(-8, 1) is -4.
-        case ">>>": return a >>> b;
-        // Each subclass here passes one of the six cases, so only another operator text reaches
-        // the default.
-        default: throw new IllegalArgumentException(op);
-        }
-    }
-
-    /**
-     * The Java operator op on two ints.
+        return Operator.forJavaOp(op).applyLong(a, b);
+    }
+
+    /**
+     * The Java operator op on two ints. An op that is not the text of an Operator constant gives
+     * an IllegalArgumentException.
      */
     static int apply(String op, int a, int b) {
-        switch (op) {
-        case "&": return a & b;
-        case "|": return a | b;
-        case "^": return a ^ b;
-        // For int shifts Java uses only the low 5 bits of the distance, so lshift(1, 33) is 2, not
-        // 0.
-        case "<<": return a << b;
-        case ">>": return a >> b;
-        // For ints, unsignedrshift(-8, 1) is 2147483644, while rshift(-8, 1) is -4.
-        case ">>>": return a >>> b;
-        default: throw new IllegalArgumentException(op);
+        return Operator.forJavaOp(op).applyInt(a, b);
+    }
+
+    /**
+     * The two-argument bitwise operators. Each constant pairs a function name with the Java
+     * operator text used for code generation and carries the int and long arithmetic used for
+     * evaluation, so the text and the arithmetic are defined in one place.
+     */
+    public enum Operator {
+        AND("bitand", "&") {
+            @Override
+            int applyInt(int a, int b) {
+                return a & b;
+            }
+
+            @Override
+            long applyLong(long a, long b) {
+                return a & b;
+            }
+        },
+        OR("bitor", "|") {
+            @Override
+            int applyInt(int a, int b) {
+                return a | b;
+            }
+
+            @Override
+            long applyLong(long a, long b) {
+                return a | b;
+            }
+        },
+        XOR("bitxor", "^") {
+            @Override
+            int applyInt(int a, int b) {
+                return a ^ b;
+            }
+
+            @Override
+            long applyLong(long a, long b) {
+                return a ^ b;
+            }
+        },
+        // Java uses only the low 5 bits of an int shift distance, so lshift(1, 33) is 2, not 0. For
+        // long shifts it uses the low 6 bits, so lshift(1L, 65) is 2 and a shift of 33 gives
+        // 8589934592.
+        LSHIFT("lshift", "<<") {
+            @Override
+            int applyInt(int a, int b) {
+                return a << b;
+            }
+
+            @Override
+            long applyLong(long a, long b) {
+                return a << b;
+            }
+        },
+        // The signed shift keeps the sign, so rshift(-8, 1) is -4.
+        RSHIFT("rshift", ">>") {
+            @Override
+            int applyInt(int a, int b) {
+                return a >> b;
+            }
+
+            @Override
+            long applyLong(long a, long b) {
+                return a >> b;
+            }
+        },
+        // The unsigned shift fills with zeros, so for ints unsignedrshift(-8, 1) is 2147483644.
+        UNSIGNED_RSHIFT("unsignedrshift", ">>>") {
+            @Override
+            int applyInt(int a, int b) {
+                return a >>> b;
+            }
+
+            @Override
+            long applyLong(long a, long b) {
+                return a >>> b;
+            }
+        };
+
+        private final String functionName;
+        private final String javaOp;
+
+        Operator(String functionName, String javaOp) {
+            this.functionName = functionName;
+            this.javaOp = javaOp;
+        }
+
+        /** The name of the function in the expression language. */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /** The Java operator text used for code generation. */
+        public String getJavaOp() {
+            return javaOp;
+        }
+
+        abstract int applyInt(int a, int b);
+
+        abstract long applyLong(long a, long b);
+
+        /**
+         * The constant whose Java text is javaOp. Any other text gives an IllegalArgumentException
+         * carrying that text.
+         */
+        static Operator forJavaOp(String javaOp) {
+            for (Operator o : values()) {
+                if (o.javaOp.equals(javaOp)) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException(javaOp);
         }
     }
 
     public static class And extends CBitOp {
         public And(Location loc, AggregateExpr l, AggregateExpr r) {
-            super("bitand", "&", loc, l, r);
+            super(Operator.AND, loc, l, r);
         }
 
         @Override
@@ -144,7 +253,7 @@
 
     public static class Or extends CBitOp {
         public Or(Location loc, AggregateExpr l, AggregateExpr r) {
-            super("bitor", "|", loc, l, r);
+            super(Operator.OR, loc, l, r);
         }
 
         @Override
@@ -155,7 +264,7 @@
 
     public static class Xor extends CBitOp {
         public Xor(Location loc, AggregateExpr l, AggregateExpr r) {
-            super("bitxor", "^", loc, l, r);
+            super(Operator.XOR, loc, l, r);
         }
 
         @Override
@@ -166,7 +275,7 @@
 
     public static class LShift extends CBitOp {
         public LShift(Location loc, AggregateExpr l, AggregateExpr r) {
-            super("lshift", "<<", loc, l, r);
+            super(Operator.LSHIFT, loc, l, r);
         }
 
         @Override
@@ -177,7 +286,7 @@
 
     public static class RShift extends CBitOp {
         public RShift(Location loc, AggregateExpr l, AggregateExpr r) {
-            super("rshift", ">>", loc, l, r);
+            super(Operator.RSHIFT, loc, l, r);
         }
 
         @Override
@@ -188,10 +297,9 @@
 
     public static class UnsignedRShift extends CBitOp {
         public UnsignedRShift(Location loc, AggregateExpr l, AggregateExpr r) {
-            // Every subclass pairs a function name with its operator text, and copies rebuild the
-            // same subclass at the same location. bitand(12, 10) is 8, bitor(12, 10) is 14, and
-            // bitxor(12, 10) is 6.
-            super("unsignedrshift", ">>>", loc, l, r);
+            // Every subclass names one Operator constant, and copies rebuild the same subclass at
+            // the same location. bitand(12, 10) is 8, bitor(12, 10) is 14, and bitxor(12, 10) is 6.
+            super(Operator.UNSIGNED_RSHIFT, loc, l, r);
         }
 
         @Override
